The kinds of this list holder are bare numbers 0 to 5, so every caller builds it with magic values such as new ListInfo(4) and has to remember which number means what. Only toString knows how to turn the value into readable text: the breath-rate day name and the TODAY/YESTERDAY mapping for stress readings. A caller that wants that text, for example to report an event, has to copy the mapping. I want named kinds that callers can use, and a public way to get the value rendered exactly as the printed record shows it. The printed output must stay the same.

Today the class carries a final int kind, an int value and a raw ArrayList. Kind only picks a branch in toString, and each branch prints a record name, a field label for value, and a field label for the list. Kind 0 and kind 4 are special. Kind 0 prints value through EnumCodes.historyDayName. Kind 4 runs a nested switch that maps 1 to TODAY, 2 to YESTERDAY, and anything else to the literal text null. Every other kind appends the number as it is. The default branch catches kind 5, negatives and anything larger, and prints the watch-face list form.

The kind numbers exist nowhere except as case labels inside toString. The command handler builds instances with new ListInfo(0), (1), (2), (3), (4) and (5). Reading those call sites tells you nothing unless you open this class and read the switch. The value rendering is also locked inside toString. The stress path reads series.value back as a raw dayType, and the watch-face path sends "displayId=" + info.value. A caller that wants the same TODAY/YESTERDAY or day-name text the record prints would have to copy the nested switch. A copy would drift away from this class as soon as either one changes.

I plan two additions and one rewrite of toString's inner parts. First, public static final int constants for the six kinds: KIND_BREATH_RATE, KIND_TYPED_WATCH_FACE_SUPPORT, KIND_SUPPORT_WATCH_FACE, KIND_WORLD_CLOCK, KIND_TIMING_STRESS and KIND_WATCH_FACE_LIST, valued 0 through 5. Callers can use them and the case labels can use them. Because they are compile-time constants, the switch in toString can use them as case labels with no change in behaviour. The existing integer calls such as new ListInfo(4) keep compiling and keep meaning the same thing.

Second, a public valueText() method that returns value as the record prints it. Kind 0 returns String.valueOf(EnumCodes.historyDayName(this.value)). Kind 4 returns TODAY for 1, YESTERDAY for 2 and the string null otherwise. Every other kind returns String.valueOf(this.value). toString then calls valueText() in the kind 0 and kind 4 branches, so the mapping lives in exactly one place.

I also considered a bigger rewrite: collapsing toString into one path driven by label, value-name and list-name lookups. It would remove the repeated append sequences, but it touches the whole method for no gain to callers. The repeated shape is already easy to read. The real duplication risk is the value rendering, so that is the piece worth pulling out. The branches for kinds 1, 2 and 3 and the default branch keep appending this.value directly. That is the same text valueText gives for them, and it leaves those branches alone apart from their case labels.

For kind 0, I wrap the call to historyDayName in String.valueOf so that valueText always returns a String, whatever type that helper hands back. sb.append of the resulting String produces the same characters that sb.append of the original result did. If the helper returns null, String.valueOf gives "null", which matches what StringBuilder appends for a null reference. The output therefore cannot change for any day code.

For kind 4, the nested switch becomes a switch with returns and an explicit default returning "null". That reproduces the old behaviour, where str starts as "null" and only cases 1 and 2 overwrite it. Value 0, value 3 and negative values all still print null, as the existing comment promises. I move that comment's meaning into the valueText javadoc, since the inline comment goes away with the nested switch. The comment on kind 0 is rewritten to point at valueText instead of calling EnumCodes directly. The javadoc on kind, which says it only selects the toString branch, becomes false and has to say that it also drives valueText. The EnumCodes import stays used, now from valueText.

Some worked values. Take kind 4 with value 2 and an empty list. Before, toString gives CRPTimingStressInfo{date=YESTERDAY, list=[]}. After, it gives the same string, and valueText() returns YESTERDAY. With value 3 instead, both before and after print date=null, and valueText() returns the four-character string null rather than a null reference. Take kind 3 with value 8: the output is still CRPSupportWorldClockInfo{maxCount=8, idList=…}, and valueText() returns "8". Take a kind of -1 with value 2: the default branch still prints CRPWatchFaceListInfo{count=2, …}, and valueText() returns "2", because the default of valueText covers the same kinds as the default of toString.

There are edge cases to keep in mind. Kind is final, so valueText and toString always agree on which branch applies. Value is public and mutable, and valueText reads it fresh on every call, as toString does, so a caller that sets value after construction sees the new text. The list is untouched by all of this. Nothing about the stored fields, their names or their public visibility changes, so every caller assignment such as series.value = dayType or info.list = wf still works.

A test should pin the full toString output for each kind 0 through 5, plus one kind outside that range, against the current strings, to prove the output is unchanged. It should check valueText for kind 4 at 0, 1, 2 and 3, and for kind 0 against EnumCodes.historyDayName for a couple of codes. It should assert that the constants equal 0 through 5, so that new ListInfo(KIND_TIMING_STRESS) and new ListInfo(4) print identically. Moving the command handler over to the constants and to valueText can follow separately, since nothing there breaks in the meantime.

@@ -10,8 +10,22 @@
 import java.util.ArrayList;
 
 public final class ListInfo {
+    /** Breath-rate history; value is a history-day code. */
+    public static final int KIND_BREATH_RATE = 0;
+    /** Watch-face support with a type; value is the type. */
+    public static final int KIND_TYPED_WATCH_FACE_SUPPORT = 1;
+    /** Watch-face support; value is the displayed watch face. */
+    public static final int KIND_SUPPORT_WATCH_FACE = 2;
+    /** World-clock support; value is the maximum count. */
+    public static final int KIND_WORLD_CLOCK = 3;
+    /** Timed stress readings; value is a date code. */
+    public static final int KIND_TIMING_STRESS = 4;
+    /** Watch-face list; value is the count. Any unknown kind is treated the same way. */
+    public static final int KIND_WATCH_FACE_LIST = 5;
+
     /**
-     * Fixed at construction; it only selects the toString branch.
+     * Fixed at construction; normally one of the KIND_ constants. It selects the toString branch
+     * and how valueText renders value. Any other number falls back to the watch-face list form.
      */
     public final int kind;
     /**
@@ -25,55 +39,67 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns value as toString prints it. Kind 0 gives the history-day name from
+     * EnumCodes.historyDayName. Kind 4 maps 1 to TODAY and 2 to YESTERDAY, and any other value,
+     * such as 0 or 3, to the text null. Every other kind gives the plain number.
+     */
+    public final String valueText() {
+        switch (this.kind) {
+            case KIND_BREATH_RATE:
+                return String.valueOf(EnumCodes.historyDayName(this.value));
+            case KIND_TIMING_STRESS:
+                switch (this.value) {
+                    case 1:
+                        return "TODAY";
+                    case 2:
+                        return "YESTERDAY";
+                    default:
+                        return "null";
+                }
+            default:
+                return String.valueOf(this.value);
+        }
+    }
+
     @Override
     public final String toString() {
         int kind = this.kind;
         StringBuilder sb = new StringBuilder();
         switch (kind) {
-            case 0:
+            case KIND_BREATH_RATE:
                 sb.append("CRPBreathRateInfo{historyDay=");
-                // Kind 0 converts the day code to a name through EnumCodes.historyDayName instead
-                // of printing the number.
-                sb.append(EnumCodes.historyDayName(this.value));
+                // Kind 0 prints the day name that valueText gives instead of the number.
+                sb.append(valueText());
                 sb.append(", breathRateList=");
                 ArrayList arrayList = this.list;
                 sb.append((Object) arrayList);
                 break;
-            case 1:
+            case KIND_TYPED_WATCH_FACE_SUPPORT:
                 sb.append("CRPLordanixSupportWatchFaceInfo{type=");
                 sb.append(this.value);
                 sb.append(", list=");
                 ArrayList arrayList2 = this.list;
                 sb.append((Object) arrayList2);
                 break;
-            case 2:
+            case KIND_SUPPORT_WATCH_FACE:
                 sb.append("CRPSupportWatchFaceInfo{displayWatchFace=");
                 sb.append(this.value);
                 sb.append(", supportWatchFaceList=");
                 ArrayList arrayList3 = this.list;
                 sb.append((Object) arrayList3);
                 break;
-            case 3:
+            case KIND_WORLD_CLOCK:
                 sb.append("CRPSupportWorldClockInfo{maxCount=");
                 sb.append(this.value);
                 sb.append(", idList=");
                 ArrayList arrayList4 = this.list;
                 sb.append((Object) arrayList4);
                 break;
-            case 4:
+            case KIND_TIMING_STRESS:
                 sb.append("CRPTimingStressInfo{date=");
-                String str = "null";
-                // Kind 4 maps value 1 to TODAY and 2 to YESTERDAY. Any other value, such as 0 or
-                // 3, leaves the text null.
-                switch (this.value) {
-                    case 1:
-                        str = "TODAY";
-                        break;
-                    case 2:
-                        str = "YESTERDAY";
-                        break;
-                }
-                sb.append(str);
+                // Kind 4 prints TODAY, YESTERDAY or null as valueText maps the date code.
+                sb.append(valueText());
                 sb.append(", list=");
                 ArrayList arrayList5 = this.list;
                 sb.append((Object) arrayList5);
